The magazine list presenter lets requests overlap. A pull-to-refresh while an earlier request is still loading lets both responses add to the shared loaded count, so the next load-more skips items. Two quick load-more triggers fetch the same offset twice, which duplicates items and can end paging early. The counters are also changed on a background thread while refreshes reset them on the main thread. Only one request should run at a time. A refresh should supersede whatever is in flight, and a load-more that arrives while a request is running should not fetch a second time.

Each of the three lists is paged by the same kind of chain. The model call is subscribed on the io scheduler and goes through retryWhen. A doOnSubscribe step calls showMagazinesLoading, showListLoading or showFeedLoading, and at offset 0 that step zeroes loadedCount and totalCount. A map step then copies the response total into totalCount, adds the item count to loadedCount and passes the items down. After observeOn the subscriber either replaces the list or appends to it, and it ends load-more once loadedCount reaches totalCount. The next offset for loadNextPage, loadMore and loadMoreFeed is whatever loadedCount holds when the call is made.

Nothing ties one request to the next. Every public call builds a fresh chain and subscribes it, and the earlier chain keeps running until it finishes or the fragment reaches FragmentEvent.STOP. Both chains write to the same two fields. Take a refresh of the id-based list where the first request is still out. The second request's doOnSubscribe resets the counters to 0. Then both responses arrive, each with 20 items and a total of 45. The first map raises loadedCount to 20, the second raises it to 40, and showResources runs twice with the same page. The following loadNextPage sends offset 40, so items 20 to 39 are never fetched.

Load-more has the mirror-image problem. Two load-more triggers after a first page of 20 both read loadedCount as 20 and both request offset 20. Both append items 20 to 39, loadedCount becomes 60, and 60 >= 45 calls onLoadMoreEnd. The list then shows a duplicated block and never receives items 40 to 44.

There is also a threading problem in the same spot. The map runs upstream of observeOn, so on the io thread, while the offset-0 reset runs on the main thread because of the subscribeOn(mainThread) that follows it. A refresh can zero the counters in the middle of an older response's map, and nothing orders the two writes.

I want the presenter to hold one running request at a most, and I will track it in a single Disposable field next to the counters. The counters are already shared across all three lists, so one slot for all three lists matches how the state is shared. A small gate, beginRequest, runs at the top of requestMagazines, requestList and requestFeed. When nothing is running it lets the request through. At offset 0 it disposes the running request, clears the slot and lets the new one through, because a refresh replaces the whole list and the older answer is no longer wanted. At any other offset it refuses the new request, because that offset was read from counters the running request has not updated yet.

Refusing a load-more silently could leave the view's load-more indicator spinning when the running request is a first page, since that path never calls onLoadMoreComplete. So the gate calls mRootView.onLoadMoreComplete() before returning false. The view then drops its pending state and can ask again. If the running request is itself a load-more it will call onLoadMoreComplete again when it lands, and that second call is harmless. A caller will see this extra onLoadMoreComplete when it triggers load-more during a running request.

Where the Disposable is captured matters. If I stored the disposable that the existing doOnSubscribe receives, disposing it would cut off only the part of the chain above it. doFinally would not run, and neither would D_ or the code that clears the slot. So I add a second doOnSubscribe after compose, just before subscribe. The disposable it receives covers the lifecycle wrapper, doFinally, observeOn and everything above them. Disposing it runs doFinally synchronously. As far as I know RxJava 2, onSubscribe travels down synchronously through subscribeOn, observeOn and the lifecycle transformer, so the field is set before subscribe returns and before any result can arrive.

Clearing the slot belongs in the existing doFinally, which becomes a block that nulls pendingRequest and then calls the hide method. doFinally runs on completion, on error, on the STOP-driven end from compose, and on disposal, so every way a request can end frees the slot. When beginRequest disposes a running first page, that page's doFinally also calls D_. The new request's showXLoading then calls z_ again when it is subscribed, so the loading state is hidden and shown again in order. Completion is delivered after observeOn, so it is on the main thread. Disposal by the gate happens on the calling thread, which is probably the main thread because the fragment that holds this presenter drives it. One request therefore cannot clear a slot that a newer request has already taken.

To close the threading gap I move the counter updates out of the map and into onNext. The subscriber's type becomes ErrorHandleSubscriber<BaseResult<SimpleResource>>. onNext sets totalCount, reads the items into a local that keeps the old name insideJson, and adds its size to loadedCount before the existing show and append logic. The map step and the Function import are then no longer needed. Once a chain is disposed, observeOn delivers nothing more, so a cancelled response can no longer touch the counters after a newer request has reset them. All writes to loadedCount and totalCount now happen on the main thread. The comments that describe the map, both inside the chain and in the file header, have to be rewritten to describe this, and the header also notes the one-request rule.

I considered folding the three chains into one shared method that takes the model observable. That would remove a lot of duplication, but it means rewriting most of the class and dropping the per-list show and hide methods. The problem here is overlapping requests and shared state, so I keep each chain where it is and give all three the same gate and the same tracking. Another option is a separate set of counters for each list. That would not stop two requests for the same list from racing, and the comment on loadedCount already states that one presenter pages through one list at a time.

With the new code, the refresh example plays out differently. The second loadFirstPage disposes the first request before it subscribes. The first request's doFinally clears the slot and calls D_. Only the second response reaches onNext, and it leaves loadedCount at 20 and totalCount at 45, so the next loadNextPage sends 20. In the double load-more example the first call goes through with offset 20. The second finds the slot taken, gets onLoadMoreComplete and returns. The first lands and brings loadedCount to 40, the next trigger sends 40, five items come back, loadedCount reaches 45 and 45 >= 45 calls onLoadMoreEnd.

One edge case needs a note. If loadNextPage is called while the very first page is still loading, loadedCount is still 0, so the call takes the offset-0 path as it does today. It now restarts the first page instead of running a second copy next to it, which costs a repeated request but leaves the counters consistent. A failed load-more frees the slot through doFinally and leaves the counters alone, so a retry still sends the same offset as before. The onError handling itself does not change.

Tests should pin down four things. A first-page call during a running request disposes the running one, and only the newer response calls showResources. A load-more during a running request makes no model call and produces exactly one onLoadMoreComplete. The slot is freed after success, after failure and after a STOP, so the next load-more goes through. The 20, 20 and 5 sequence with a total of 45 still ends with onLoadMoreEnd once loadedCount reaches 45.

@@ -1,10 +1,11 @@
 /*
  * Pages three server-backed resource lists into one list view: a list for a given id, a general
- * list and a default feed. Each public pair starts a chain that fetches on the io scheduler, goes
- * through retryWhen with RetryWithDelay2(3, 2), and updates the shared counters in a map step.
- * Results arrive on the main thread, and compose ties the chain to the view up to
- * FragmentEvent.STOP. A request at offset 0 resets the counters and shows and hides the loading
- * state, while a later offset appends items and reports load-more state.
+ * list and a default feed. Each public pair starts a chain that fetches on the io scheduler and
+ * goes through retryWhen with RetryWithDelay2(3, 2). Results arrive on the main thread, where the
+ * shared counters are updated, and compose ties the chain to the view up to FragmentEvent.STOP.
+ * A request at offset 0 resets the counters and shows and hides the loading state, while a later
+ * offset appends items and reports load-more state. Only one request runs at a time: offset 0
+ * cancels a running request, and a later offset is dropped while one is running.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -18,7 +19,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,8 +45,9 @@
     RxErrorHandler mErrorHandler;
     /**
      * loadedCount and totalCount are shared by the magazine, list and feed requests. A first-page
-     * request of any of them resets the counters for all three, so one presenter instance should
-     * page through only one of these lists at a time.
+     * request of any of them resets the counters for all three and cancels whichever request is
+     * still running, so one presenter instance should page through only one of these lists at a
+     * time.
      */
     private int loadedCount = 0;
     /**
@@ -54,6 +55,11 @@
      * summed, so a total that changes between pages takes effect on the next check.
      */
     private int totalCount = 0;
+    /**
+     * The request currently running for any of the three lists, or null when none is. It is meant
+     * to be touched only on the main thread.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public MagazineListPresenter(MagazineListContract.Model model, MagazineListContract.MagazineListView rootView) {
@@ -75,40 +81,62 @@
     }
 
     /**
+     * Decides whether a request at the given offset may start. Offset 0 cancels a request that is
+     * still running, so its response can no longer reach the counters or the view. A later offset
+     * is dropped while a request is running, because it was read from counters that the running
+     * request has not updated yet; the view's load-more state is closed so it can ask again.
+     */
+    private boolean beginRequest(int page) {
+        if (pendingRequest == null) {
+            return true;
+        }
+        if (page != 0) {
+            mRootView.onLoadMoreComplete();
+            return false;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * page is final so the lambdas and anonymous classes below can capture it. Any value other
      * than 0 is treated as load-more.
      */
     private void requestMagazines(final String id, final int page) {
+        if (!beginRequest(page)) {
+            return;
+        }
         // doOnSubscribe runs when the chain is subscribed, before any item is emitted. On a first
-        // page the counters are therefore zeroed before the map adds the new item count. Because
+        // page the counters are therefore zeroed before onNext adds the new item count. Because
         // the nearest subscribeOn below it is mainThread, that reset and the z_ call run on the
         // main thread.
         mModel.fetchMagazineList(id, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay2(3, 2))
                 .doOnSubscribe(disposable -> showMagazinesLoading(page, disposable))
-                .map(new Function<BaseResult<SimpleResource>, List<SimpleResource>>() {
-                    @Override
-                    public List<SimpleResource> apply(BaseResult<SimpleResource> danmuBaseResult) throws Exception {
-                        // The map runs before observeOn, so the counters are updated before onNext
-                        // compares them.
-                        totalCount = danmuBaseResult.getTotal();
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()) //指定Subscriber的回调发生在主线程
+                // doFinally also runs when beginRequest cancels this request, so the slot is
+                // freed before the next request is subscribed.
+                .doFinally(() -> {
+                    pendingRequest = null;
+                    hideMagazinesLoading(page);
+                })
+                .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
+                // Placed after compose, so disposing this disposable also runs the doFinally above.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResult<SimpleResource>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResult<SimpleResource> result) {
+                        // The counters are updated here on the main thread, so a cancelled
+                        // request can no longer change them after a newer one has reset them.
+                        totalCount = result.getTotal();
                         // Example: pages of 20, 20 and 5 items with a total of 45 leave
                         // loadedCount at 45, and 45 >= 45 ends load-more. An empty first page with
                         // a total of 0 ends it at once.
-                        loadedCount = loadedCount + danmuBaseResult.getItems().size();
-                        // Only the items continue down the chain. The total has already been
-                        // copied into totalCount, and onNext reads it from there.
-                        return danmuBaseResult.getItems();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()) //指定Subscriber的回调发生在主线程
-                .doFinally(() -> hideMagazinesLoading(page))
-                .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<SimpleResource>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<SimpleResource> insideJson) {
+                        List<SimpleResource> insideJson = result.getItems();
+                        loadedCount = loadedCount + insideJson.size();
                         // Page 0 replaces the list. A later page appends its items and closes the
                         // load-more state.
                         if (page == 0) {
@@ -186,26 +214,28 @@
      * Follows the same flow and counter rules as requestMagazines, but without an id.
      */
     private void requestList(final int page) {
+        if (!beginRequest(page)) {
+            return;
+        }
         // Same chain as requestMagazines, with the model call taking only the offset.
         mModel.fetchMagazines(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay2(3, 2))
                 .doOnSubscribe(disposable -> showListLoading(page, disposable))
-                .map(new Function<BaseResult<SimpleResource>, List<SimpleResource>>() {
-                    @Override
-                    public List<SimpleResource> apply(BaseResult<SimpleResource> danmuBaseResult) throws Exception {
-                        totalCount = danmuBaseResult.getTotal();
-                        loadedCount = loadedCount + danmuBaseResult.getItems().size();
-                        return danmuBaseResult.getItems();
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()) //指定Subscriber的回调发生在主线程
-                .doFinally(() -> hideListLoading(page))
+                .doFinally(() -> {
+                    pendingRequest = null;
+                    hideListLoading(page);
+                })
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<SimpleResource>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<SimpleResource> insideJson) {
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResult<SimpleResource>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResult<SimpleResource> result) {
+                        totalCount = result.getTotal();
+                        List<SimpleResource> insideJson = result.getItems();
+                        loadedCount = loadedCount + insideJson.size();
                         if (page == 0) {
                             mRootView.showResources(insideJson);
                         } else {
@@ -268,26 +298,28 @@
      * Follows the same flow and counter rules as requestMagazines, but without an id.
      */
     private void requestFeed(final int page) {
+        if (!beginRequest(page)) {
+            return;
+        }
         // Same chain as requestMagazines, with the model call taking only the offset.
         mModel.fetchDefaultMagazines(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay2(3, 2))
                 .doOnSubscribe(disposable -> showFeedLoading(page, disposable))
-                .map(new Function<BaseResult<SimpleResource>, List<SimpleResource>>() {
-                    @Override
-                    public List<SimpleResource> apply(BaseResult<SimpleResource> danmuBaseResult) throws Exception {
-                        totalCount = danmuBaseResult.getTotal();
-                        loadedCount = loadedCount + danmuBaseResult.getItems().size();
-                        return danmuBaseResult.getItems();
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()) //指定Subscriber的回调发生在主线程
-                .doFinally(() -> hideFeedLoading(page))
+                .doFinally(() -> {
+                    pendingRequest = null;
+                    hideFeedLoading(page);
+                })
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<SimpleResource>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<SimpleResource> insideJson) {
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResult<SimpleResource>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResult<SimpleResource> result) {
+                        totalCount = result.getTotal();
+                        List<SimpleResource> insideJson = result.getItems();
+                        loadedCount = loadedCount + insideJson.size();
                         if (page == 0) {
                             mRootView.showResources(insideJson);
                         } else {
